When the first upload of a next-day login record gets a reply that the server did not clearly answer, the record is silently lost. A reply that is not JSON (for example an HTML error page from a proxy), a JSON reply without a code, or one whose code is not a number ends the record without storing it. Only code 202 is meant to end the record this way. Every other reply that does not confirm the upload should put the record back into storage, so it is sent again later instead of vanishing.

In `onSuccess`, the reply is parsed and checked against a chain of conditions. Each condition has the form `jb.has("code") && jb.getInt("code") == ...`. Code 200 is logged as success. Code 11000 schedules a `TomorrowLoginRetry`. Any other code except 202 calls `uploader.addTrackInfo(infos)`.

Two paths fall outside that chain. If `jb.has("code")` is false, no branch matches and the method simply returns. If `new JSONObject(result)` or `getInt` throws, the catch prints the trace and returns. Both paths drop the record, and the existing comments even say so: "a missing code matches no branch" and "A reply that is not JSON is printed and dropped".

That is the weakness. None of these replies confirms that the server accepted the record. A garbled body, an empty body, `{"msg":"error"}` or `{"code":"abc"}` are all failures of the same kind the "其他接口的异常失败情况" branch already stores. Yet they are treated more harshly than an explicit error code. The transport-failure path in `onFail` also sends the record once more, with a `TomorrowLoginFallback`. So the only way a record should leave the chain unsaved is a confirmed 200 or an explicit 202.

I want the reply decoded in one step that either yields an integer code or fails. So I read `new JSONObject(result).getInt("code")` into a local `code` inside its own try. Any exception there means "no usable code": non-JSON, a null body, a missing key, a JSON null, or a non-numeric string. In that case I print the trace, call `uploader.addTrackInfo(infos)` and return. `getInt` already throws for a missing key, so the separate `has("code")` test becomes redundant. Reading the code once also removes the three repeated `getInt` calls in the branch conditions. The branches then compare `code` against 200, 11000 and 202.

An alternative is to keep the single try and store the record in its catch. I reject that. The catch would then also fire for exceptions thrown while acting on a valid code: `TrackManager.cacheDeviceInfo`, `postDelayed`, or `addTrackInfo` itself. That could store the record a second time, or store it while a retry is already scheduled. So the dispatch stays wrapped in its own try, whose catch only prints, exactly as it does for those calls today. Only the parse step gains the storing behaviour. Another option is `optInt` with a sentinel, but that would quietly treat a non-numeric code as some number and blur the failure. The exception path states the intent more plainly.

Some examples make the difference concrete. For a reply of `<html>502</html>`, the present code throws in the JSONObject constructor, prints, and the record is gone. The new code throws at the same point, prints, and stores the record. For `{"msg":"busy"}`, the present code matches no branch and drops the record. The new code fails `getInt` and stores it. For `{"code":"abc"}`, `has` is true but `getInt` throws, so today the record is dropped; afterwards it is stored. For `{"code":202}` both versions end the record. For `{"code":500}` both store it. For `{"code":11000}` both schedule the retry with the same `cacheOnRetry` check. A string code such as `"200"` is coerced by `getInt` the same way as before.

On edge cases: a null `result` makes the constructor throw, and that now counts as an unconfirmed reply, so the record is stored. A server that answers non-JSON forever would keep the record in storage. That is the same outcome as a server that answers 500 forever, and the storage's own upload path probably governs how often it is resent. No caller-facing names change. The constructor, the fields that `TomorrowLoginFallback` and `TomorrowLoginRetry` read, and the `TrackManager` call all stay as they are.

The comments have to follow the new behaviour. The class header currently says that a missing code or a non-JSON reply ends the record; it must say that those now store it and only 202 ends it. The inline comment about 202 and a missing code needs the same correction. The dispatch catch's comment no longer concerns non-JSON replies, so it should describe errors raised while acting on a parsed code.

A test should feed `onSuccess` a non-JSON string, an object without `code`, and an object with a non-numeric `code`, and assert exactly one `addTrackInfo` call for each. It should check that 202 and 200 store nothing. It should also check that 11000 posts the retry without storing.

@@ -2,8 +2,8 @@
  * Handles the reply to the first upload of a next-day login record. A transport failure logs the
  * decoded payload and sends the record once more through the same upload call with a
  * TomorrowLoginFallback. A code 11000 reply can send the cached device snapshot, then posts a
- * TomorrowLoginRetry one second later that counts retryTime down. Other codes except 202 store the
- * record, while 202, a missing code or a non-JSON reply end it.
+ * TomorrowLoginRetry one second later that counts retryTime down. Other codes except 202, a missing
+ * or non-numeric code and a non-JSON reply store the record, while 202 ends it.
  */
 package com.dalterio.module.trackcore;
 
@@ -51,24 +51,32 @@
 
     @Override
     public void onSuccess(String result) {
+        int code;
         try {
-            JSONObject jb = new JSONObject(result);
-            // Code 202 or a missing code matches no branch, so the record is neither resent nor
-            // stored.
-            if (jb.has("code") && jb.getInt("code") == 200) {
+            code = new JSONObject(result).getInt("code");
+        } catch (Exception e) {
+            // A reply that is not JSON, or whose code is missing or not a number, does not confirm
+            // the upload, so the record goes back into storage like any other failed reply.
+            e.printStackTrace();
+            uploader.addTrackInfo(infos);
+            return;
+        }
+        try {
+            // Only code 202 matches no branch, so the record is neither resent nor stored.
+            if (code == 200) {
                 TrackLog.debug("TomorrowLoginLog: report success!");
-            } else if (jb.has("code") && jb.getInt("code") == 11000) {
+            } else if (code == 11000) {
                 TrackLog.debug("TomorrowLoginLog: report resultCode:11000. Need to report again!  retryTime:" + retryTime);
                 if (cacheOnRetry) {
                     TrackManager.cacheDeviceInfo(context, 5);
                 }
                 TrackManager.handler.postDelayed(new TomorrowLoginRetry(this), 1000);
-            } else if (jb.has("code") && jb.getInt("code") != 202) {
+            } else if (code != 202) {
                 // 其他接口的异常失败情况，都重新放入仓库
                 uploader.addTrackInfo(infos);
             }
         } catch (Exception e) {
-            // A reply that is not JSON is printed and dropped.
+            // An error while acting on a parsed code is printed; the record is not stored again here.
             e.printStackTrace();
         }
     }
